Fragments built on the base class can hand only one object to their layout: the view model. A layout that also declares a click handler or formatter variable gets nothing for it, so each subclass has to set it by hand for every view it creates, often after the first binding pass has run. Let a subclass register further layout variables at any point in its life, have them in place for the first pass of every view, and have later changes reach the current view. Registering a variable the layout does not declare, or the view model's own, should fail clearly. Fragments that register nothing must behave as before.

The binding step in this base class is narrow. performDataBinding calls setVariable once, with the id from getViewModelBindingVariable and the cached mViewModel, and then calls executePendingBindings. Nothing between those two calls lets a subclass contribute another value. A layout is free to declare several variables, though, and a click handler or a formatter often does not belong in a view model.

A subclass can work around this through getViewDataBinding and call setVariable itself. The natural place is its own onViewCreated after the super call, but by then executePendingBindings has already run, so the first pass evaluates the layout's expressions with the extra variable still null. The subclass also has to repeat the call for each new view, because a fragment instance on the back stack can lose its view and inflate another one later. Fragments such as PaymentFragment and FinishedTripsFragment extend this class directly, so a single facility here serves all of them.

I want registration to be separate from binding. The fragment holds a small map from variable id to value, and performDataBinding replays that map onto the binding right after the view model and before executePendingBindings. That position matters: the extras then take part in the same first pass as the view model. The map belongs to the fragment instance and not to a view, so a second inflation gets the same values without help from the subclass.

The alternative that the code itself suggests is another overridable getter beside getViewModelBindingVariable, returning a collection of extras. It fits values that are known up front, but it has no answer for a value that changes while the view is on screen, and every subclass would have to build the collection. A registration call covers both situations, and subclasses that have no use for it need no new override. SparseArray suits the storage because the keys are plain ints, and it accepts null values.

Take a layout whose view model variable has id 3 and whose handler variable has id 7. Under the present lines, performDataBinding makes one call, setVariable(3, mViewModel), and the handler is null when the pending bindings execute. Under the new lines, a subclass that registers 7 with its handler in onCreate gets setVariable(3, mViewModel), then setVariable(7, handler), and only then the execution. If the view is later destroyed and rebuilt on the same instance, both calls happen again with the same values.

Registration can also arrive while a view exists. In that case the value goes to the binding immediately as well as into the map, and data binding schedules its own rebind, so I do not force another execution. To decide whether there is a live view I ask getView rather than test mViewDataBinding for null, since getView is null before the view is there and null again once it is gone, while a non-null binding field does not prove that its view is still alive. A call made in onViewCreated before super sets the value twice, which is harmless.

setVariable returns false when the layout has no such variable, and ignoring that would turn a wrong id into a silently dead button. For extras I throw an IllegalArgumentException that carries the fragment's tag and the variable's name, which DataBindingUtil.convertBrIdToString supplies. With a live view the exception comes straight from the registering call, and the bad entry never reaches the map. Without one it comes when the next view is bound, because only a binding can tell what its layout declares. The existing view model call stays as it is and still disregards the result, so a layout without a view model variable keeps working.

Registering the view model's own id is refused straight away. If it were allowed, 3 mapped to some other object would overwrite mViewModel during the replay, and the layout would show something different from what the fragment holds. Null is a legitimate value: it blanks the variable now and stays registered as null for later views. A value of the wrong type fails with the cast inside the generated binding, and I leave that alone.

The map lives only as long as the fragment object. After a configuration change that recreates the fragment, the subclass registers again, most simply in onCreate. performDataBinding is also overridable, so any subclass that replaces it without calling super would skip the extras; that is probably rare, but it still has to be checked. The class comment says that onViewCreated binds the view model, and it should now mention the extra variables too.

Tests should pin down that a value registered before the view exists is set by the time the first pass executes, and that it is set again on a second view of the same instance. They should also cover replacement while a view is live, null as a value, the refusal of the view model's id, and the failure for an undeclared id both with and without a view. A fragment that registers nothing should still produce exactly one setVariable call.

@@ -2,15 +2,17 @@
  * Fragment base that wires Dagger injection, a view model and data binding, and reports lifecycle
  * events to the host BaseActivity. onAttach stores the activity and reports the attach, onCreate
  * injects and then reads the view model, and onCreateView inflates the binding. onViewCreated
- * binds the view model, onStart reports the start, and onDetach reports the detach and drops the
- * activity. A non-zero getFragmentTabTitle selects the tab variants of every report and requires
- * the fragment to be nested in a parent fragment.
+ * binds the view model and any extra layout variables the subclass has registered, onStart
+ * reports the start, and onDetach reports the detach and drops the activity. A non-zero
+ * getFragmentTabTitle selects the tab variants of every report and requires the fragment to be
+ * nested in a parent fragment.
  */
 package hr.valvaza.drivertransportapp.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private T mViewDataBinding;
     private V mViewModel;
 
+    // Layout variables besides the view model, keyed by BR id. They belong to the fragment and not
+    // to one view, so every newly inflated binding receives them.
+    private final SparseArray<Object> mExtraVariables = new SparseArray<>();
+
     public String TAG;
 
     private BaseActivity mActivity;
@@ -62,6 +68,30 @@
     @Override
     public T getViewDataBinding() {
         return mViewDataBinding;
+    }
+
+    /**
+     * Registers a layout variable besides the view model, such as a click handler. The value is
+     * kept for the life of this fragment and set on every binding it inflates; while a view exists
+     * it is also set at once. A second call with the same id replaces the value.
+     *
+     * @param variableId BR id of a variable the layout declares, other than the view model's
+     * @param value      value of the type the layout declares, or null to blank the variable
+     */
+    protected void putBindingVariable(int variableId, @Nullable Object value) {
+        if (variableId == getViewModelBindingVariable())
+            throw new IllegalArgumentException("View model variable of " + getTAG() + " can not be registered as an extra variable!");
+        // The view decides whether there is a live binding; a non-null mViewDataBinding may belong
+        // to a view that is already destroyed.
+        if (getView() != null)
+            setExtraVariable(variableId, value);
+        mExtraVariables.put(variableId, value);
+    }
+
+    private void setExtraVariable(int variableId, @Nullable Object value) {
+        // setVariable only returns false for an unknown variable, which would otherwise go unnoticed.
+        if (!mViewDataBinding.setVariable(variableId, value))
+            throw new IllegalArgumentException("Layout of " + getTAG() + " does not declare variable: " + DataBindingUtil.convertBrIdToString(variableId));
     }
 
     protected void hideKeyboard(TextView editText) {
@@ -178,6 +208,10 @@
         // owner stops LiveData observation when the view is destroyed, even while the fragment
         // lives on.
         mViewDataBinding.setVariable(getViewModelBindingVariable(), mViewModel);
+        // Extra variables are set before the pending bindings run, so the first pass sees them.
+        for (int i = 0; i < mExtraVariables.size(); i++) {
+            setExtraVariable(mExtraVariables.keyAt(i), mExtraVariables.valueAt(i));
+        }
         mViewDataBinding.executePendingBindings();
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
     }
